Three person page tests start a navigation and then read back the activity the host started. When nothing starts, they fail with a bare NullPointerException, or with a confusing failure later in activity setup, instead of a clear message. The unfollow test also reads the launch intent after a single idle, while the other two wait up to about two seconds for it. I'd like every navigation test to wait the same way and, when nothing is started, fail with a message that names the page that was expected.

Two tests, the host action test and the guild web page test, each carry their own copy of the same polling loop. The loop runs at most 40 rounds, sleeping 50 ms and idling the main looper each round, and stops as soon as `shadowOf(host).getNextStartedActivity()` returns something. After the loop `started` can still be null. Neither test checks that before it uses the intent, so the first thing to go wrong is `started.getComponent()` in one test and `started.getStringExtra("yyweburl")` in the other.

For a concrete case, take the host action with extra "TO_PERSON_PAGE" and uid 42L. Suppose the entry point starts nothing. All 40 rounds pass, `started` stays null, and the test dies with a NullPointerException on the line that compares class names. That reads like a bug in the test rather than "the person page never opened". With the change, the same run fails on an assertion whose message is "No activity was started for the person page of uid 42 within two seconds". When the page does open, the intent comes back exactly as before, and the class name and `extra_anchor_uid` checks run unchanged.

The unfollow test is weaker still. It navigates to "/User/PersonPage", idles once, and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the router needs more than one turn of the looper, or work on another thread, that intent is null. The activity is then probably built from a default intent. The failure would show up later, at the fragment lookup or at `requireArguments().getLong(...)`, far from its cause. Its comment also claims that one idle is enough. Nothing else in the test supports that claim, and the other two navigation tests do not rely on it.

I'll move the loop into one private helper next to `start()`. It keeps the 40 rounds of 50 ms, asserts the intent is not null, and returns it. The helper takes a short description of the expected page so the failure message can name it. That is the small option here: each caller says what it was waiting for. The loop's explanatory comment moves onto the helper, so it still describes the timing. It gains one sentence about the new failure.

I considered keeping the loops inline and adding an `assertNotNull` after each. That would leave two copies of the timing logic, and the unfollow test would still read the intent after a single idle. I also considered giving the helper a configurable timeout. No test needs anything but the current two seconds, so a fixed bound keeps the calls simple and the behaviour identical to today's loops.

Other changes follow from this. `assertNotNull` has to be imported statically beside `assertEquals`. The helper throws `InterruptedException` because of `Thread.sleep`. The first two tests already declare `throws Exception`, but `unfollowOnThePersonPageUnsubscribesOnce` does not, so its signature gains that clause. Its comment about the single idle becomes false and is rewritten to say the launch intent is waited for. The follow button test starts no activity and stays as it is. Nothing in the file's header comment becomes wrong, since work off the main thread is still waited for by a loop that sleeps and then drains the main looper.

There is one edge case in the unfollow test. The helper idles the main looper before returning, as the single idle did before. So the unsubscribe counter is still registered after the page exists and before `unSubscribe` runs. Its "no idle follows" reasoning holds, and the count of 1 is measured exactly as before.

No check is loosened. The class name, uid, guild URL and unsubscribe count assertions stay word for word. The only new check is that an activity was started at all, and the unfollow test now waits as long as the others before deciding it was not. A failing run should now point at the navigation that started nothing, not at a null dereference further down.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Polls for at most 40 rounds of 50 ms, about two seconds: the sleep gives background threads
+     * time to run, and the idle runs what they posted to the main thread. The loop stops at the
+     * first started intent, which is returned; when none was started in time the test fails with a
+     * message naming {@code expected}, rather than later on a null intent.
+     */
+    private Intent awaitStartedActivity(String expected) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 40 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started for " + expected + " within two seconds", started);
+        return started;
+    }
+
     @Test
     public void hostsActionOpensThePersonPageOfTheUid() throws Exception {
         UserInfo user = new UserInfo();
@@ -78,15 +96,8 @@
         // person page, and the "uid" extra is passed as a long.
         BasePluginEntryPoint.INSTANCE.mainEntry(new Intent("ACTION_KEY_NAVIGATION")
                 .putExtra("ACTION_KEY_NAVIGATION", "TO_PERSON_PAGE").putExtra("uid", 42L), host, null);
-        Intent started = null;
-        // Polls for at most 40 rounds of 50 ms, about two seconds: the sleep gives background
-        // threads time to run, and the idle runs what they posted to the main thread. The loop
-        // stops at the first started intent.
-        for (int i = 0; i < 40 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(host).getNextStartedActivity();
-        }
+        // Waits for the first started intent, failing with a message if the action starts nothing.
+        Intent started = awaitStartedActivity("the person page of uid 42");
 
         // The uid reaches the page under the key "extra_anchor_uid", so 42L read with a default of
         // 0 proves it was carried over.
@@ -103,12 +114,7 @@
             server.answers.put("/user/detail", "{\"code\":0,\"data\":{\"userId\":42,\"yyId\":9042}}".getBytes(StandardCharsets.UTF_8));
             server.answers.put("/user/role", "{\"code\":0,\"data\":{\"isUnion\":true}}".getBytes(StandardCharsets.UTF_8));
             ARouter.getInstance().build("/User/View").withLong("extra_anchor_uid", 42).navigation(host);
-            Intent started = null;
-            for (int i = 0; i < 40 && started == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(host).getNextStartedActivity();
-            }
+            Intent started = awaitStartedActivity("the guild web page of uid 42");
 
             // The URL ends with the yyId from the detail answer (9042), not the uid (42).
             assertTrue(started.getStringExtra("yyweburl").endsWith("/guild/9042"));
@@ -116,13 +122,12 @@
     }
 
     @Test
-    public void unfollowOnThePersonPageUnsubscribesOnce() {
-        // The idle lets the router start the page, so the next intent the host started is the
-        // page's launch intent.
+    public void unfollowOnThePersonPageUnsubscribesOnce() throws Exception {
+        // The launch intent is waited for like the other navigations, so the page is never built
+        // from a missing intent when the router needs more than one turn of the main looper.
         ARouter.getInstance().build("/User/PersonPage").withLong("extra_anchor_uid", 42).navigation(host);
-        shadowOf(Looper.getMainLooper()).idle();
         NewPersonPageActivity screen = Robolectric.buildActivity(NewPersonPageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                awaitStartedActivity("the person page of uid 42")).setup().get();
         // The fragment is found by its tag once setup() has run the activity through its creation.
         NewPersonPageFragment page = (NewPersonPageFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("NewPersonPageFragment");
